The test for a script error on the article page fires the console error straight after the screen opens, before the article page has loaded. It then only times the callback. So it never checks what its name promises: that an error from the loaded article page leaves the article on screen. The test should wait for the page and confirm the article stays shown without the retry page.

The test opens article 1002 and takes its WebView. Right away it hands the WebChromeClient a ConsoleMessage that claims to come from article.js. Its only check is that the onConsoleMessage call returns in under 2000 milliseconds. The article is fetched and written to a file asynchronously, which is why the other two tests poll with ServerSeed.waitUntil until the last loaded url starts with "file://". So here the error arrives while the last loaded url is probably still null and no page is on screen. The test passes even if the article never loads. It also passes if the error handler swaps the article for the retry page, or sends the WebView somewhere else afterwards.

The fix makes the test do what its name says. It waits for the article page first. It keeps the timing check as it is. Then it asserts two things after the error: the WebView's last loaded url is the same file url as before the error, and loadingFail is GONE. The offline test already treats GONE on loadingFail as "no retry page", so I use the same check here. Nothing else in the timing assertion changes, and the two-second bound stays where it is.

The wait is the same lambda the other tests write inline, including the String.valueOf guard that turns a null url into "null" so polling continues instead of throwing. I would rather not paste a third copy. So I am adding a small private static helper that waits for the article page and returns the loaded url, and the script-error test uses it. I place it next to the @Before setup. I leave the two existing tests alone, because rewriting them is not part of this fix and their inline waits work. The helper takes the WebView as a final parameter so the lambda can capture it. I also keep the activity in a local variable, because the new assertion needs findViewById on it for loadingFail.

For an example, take the current flow on article 1002. open() returns and the WebView's last loaded url may be null. The console error is delivered and the elapsed time is well under 2000, so the test passes with nothing verified about the page. With the new flow, the test first blocks until the last loaded url is a file:// url. It records that url and delivers the same error. It then requires the url to still equal the recorded one and loadingFail to read View.GONE. If the chrome client reacted to an uncaught TypeError by showing the retry page, the second assertion would fail. If it reloaded or navigated elsewhere, the first would fail.

One edge case is that the helper's wait depends on the server actually serving 1002. The first test already relies on that, and NewsServer.ensureStarted() is called before open() here as well. ServerSeed.waitUntil presumably fails with its label if the page never appears, so a load failure will show up as "the article page" rather than as a confusing timing or visibility failure.

@@ -41,6 +41,13 @@
     public void webappUpdateOfThisApplication() {
         // The WebappUpdate singleton outlives a test: it unpacks the page styles into this test's files directory.
         ReflectionHelpers.setField(WebappUpdate.getInstance(), "m_Context", RuntimeEnvironment.getApplication());
+    }
+
+    private static String waitForArticlePage(final WebView web) {
+        // String.valueOf turns a null last url into "null", so the wait keeps polling instead of
+        // throwing before any page is loaded.
+        ServerSeed.waitUntil("the article page", () -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith("file://"));
+        return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -128,12 +135,20 @@
     @Test
     public void aScriptErrorOfTheArticlePageDoesNotHoldTheScreen() {
         NewsServer.ensureStarted();
-        WebView web = (WebView) open("1002", "头条新闻 1").findViewById(R.id.article_web);
+        NewsArticleActivity activity = open("1002", "头条新闻 1");
+        WebView web = (WebView) activity.findViewById(R.id.article_web);
+        // The error must come from the article page itself, so the test waits until that page is
+        // loaded before the script reports it.
+        String loaded = waitForArticlePage(web);
         // Wall-clock time around the console callback must stay under two seconds for the test to
         // pass.
         long start = System.currentTimeMillis();
         Shadows.shadowOf(web).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("Uncaught TypeError: x is undefined", "article.js", 3, ConsoleMessage.MessageLevel.ERROR));
         assertTrue(System.currentTimeMillis() - start < 2000);
+        // After the error the article stays on screen: the same page is still loaded and the retry
+        // page does not show.
+        assertEquals(loaded, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingFail).getVisibility());
     }
 }
